When the user-info response carries no default account (null or empty), the account summary ends up with a primary account that has no number, and none of the user's accounts is marked as favorite, even though the user has accounts. In that case the first returned account should stand in as the default: it should become the primary account and be the one marked as favorite.

Today `toModel` builds the primary `Account` straight from `defaultAccount`. The existing comment says this happens even when the value is null or empty. The favorite flag is then set inside the account loop by comparing each number case-insensitively with `defaultAccount`. An empty or null default therefore gives a primary account with a blank or null number. `equalsIgnoreCase` also never matches an empty or null argument against a real number, so no account is a favorite. The summary then has no usable primary account, although the response may list several accounts. The cause is that the primary account is fixed before the accounts are known, so nothing can fall back to them.

I want one place that decides the effective default number, and both the primary account and the favorite flags should use it. That means converting the accounts first, resolving the number, and only then building the primary account and setting favorites. I am adding a small private helper, `resolveDefaultAccountNumber`. When `defaultAccount` is non-empty, or when the converted list is empty, it returns `defaultAccount` unchanged. Otherwise it returns the first account's number. Patching only the primary account would leave the favorite loop still comparing against the empty default. Patching only the loop would leave the primary account blank. Both must read the same resolved value, so the decision belongs in one spot. I keep `defaultAccountCode` as the alias, as before. The response gives no other alias to use.

Edge cases. A null `accounts` list still yields an empty list. The helper then returns `defaultAccount`, so that path keeps its current result. The favorite loop still calls `getNumber()` on every account, so a null number still throws `NullPointerException`, as it does today. If the first account's number is null, the resolved default is null and the primary account gets a null number, the same as a null `defaultAccount` today. Duplicate numbers still make both entries favorites. Converting the accounts before calling `setPrimaryAccount` leaves the order of calls on `result` unchanged and only moves the accounts' `toModel` calls earlier, which should not matter. The two comments about the primary account and the favorite match must be reworded to refer to the resolved number. Cards and token lists are untouched.

Example: `defaultAccount` is "" and the accounts have numbers "0101" and "0202". Today the primary account is `Account("")` and neither account is a favorite. With the change, the primary account is `Account("0101")` and only the first account is a favorite. If `defaultAccount` is "0202", both versions produce a primary `Account("0202")` with the second account as favorite, because the helper returns the given default untouched.

A test should pin down four cases. An empty default falls back to the first account for both the primary account and the favorite. A null default behaves the same way. A set default, even one that matches no account, is used as is. An empty default with no accounts still gives a primary account built from the empty value.

@@ -52,24 +52,29 @@
         // only "1", compared case-insensitively, does, so "0" gives false.
         result.setFlagged(TextUtils.isEmpty(this.showTotalBalance) || this.showTotalBalance.equalsIgnoreCase("1"));
 
-        // The primary Account is built from defaultAccount even when that value is null or empty,
-        // and it takes defaultAccountCode as its alias.
-        Account primaryAccount = new Account(this.defaultAccount);
-        primaryAccount.setAlias(this.defaultAccountCode);
-        result.setPrimaryAccount(primaryAccount);
-
         List<Account> accountList = new ArrayList<>();
         // A null accounts list yields an empty account list instead of throwing. The card list
         // below is handled the same way.
         if (this.accounts != null) {
             for (AccountSummaryRespParams accountParams : this.accounts) {
-                Account act = accountParams.toModel();
-                // The match against defaultAccount ignores case. A null number from toModel throws
-                // NullPointerException, and if the same number appears twice, both entries become
-                // favorites.
-                act.setFavorite(act.getNumber().equalsIgnoreCase(this.defaultAccount));
-                accountList.add(act);
+                accountList.add(accountParams.toModel());
             }
+        }
+
+        // When defaultAccount is null or empty, the first converted account stands in for it.
+        String defaultNumber = resolveDefaultAccountNumber(accountList);
+
+        // The primary Account is built from the resolved default number even when that value is
+        // null or empty, and it takes defaultAccountCode as its alias.
+        Account primaryAccount = new Account(defaultNumber);
+        primaryAccount.setAlias(this.defaultAccountCode);
+        result.setPrimaryAccount(primaryAccount);
+
+        for (Account act : accountList) {
+            // The match against the resolved default ignores case. A null number from toModel
+            // throws NullPointerException, and if the same number appears twice, both entries
+            // become favorites.
+            act.setFavorite(act.getNumber().equalsIgnoreCase(defaultNumber));
         }
 
         List<CardAccount> cardAccountList = new ArrayList<>();
@@ -93,4 +98,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of the default account. When defaultAccount is null or empty, the number
+     * of the first converted account is used instead; with no accounts, defaultAccount itself is
+     * returned unchanged.
+     */
+    private String resolveDefaultAccountNumber(List<Account> accountList) {
+        if (!TextUtils.isEmpty(this.defaultAccount) || accountList.isEmpty()) {
+            return this.defaultAccount;
+        }
+        return accountList.get(0).getNumber();
+    }
 }
